Saving the K-line average settings is blocked by rows the user has switched off. Every one of the five period texts must be numeric and within 1 to 200, even for a row whose enable box is unchecked. That row's period is never written back, so the text only gets in the way. A user who unchecks a row because it holds a bad value still gets the "invalid" or "range" message and cannot leave the screen by saving. Validation should apply only to checked rows. The messages and their order for checked rows should stay as they are today.

saveSettings starts by reading all five period texts and running each through isDigitsOnly. It then parses all five and requires each to lie above 0 and at most 200. Only after both gates pass does it reach the storing block. That block looks at the check boxes for the first time. A checked row gets drawKline set to 1 and its new period. An unchecked row only gets drawKline set to 0, and its kline value in klineSettings is left as it was.

So the validation and the storing disagree about which rows matter. The existing comment on the storing block says it directly: a value typed into an unchecked row is discarded even though it had to be valid. An unchecked row's text has no effect on what gets saved, yet it can still veto the save.

This is not a rare situation. updateRow only disables the seek bar and hides the step buttons when a box is unchecked; the text field is left alone. The user can therefore still type anything into a switched-off row. The seek bar's minimum is 0, and a period of 0 fails the range check. A row that was dragged to 0 and then unchecked, or a row whose text was cleared, blocks saving. The user then has to re-enable the row, fix a value they do not want, and disable it again.

Take an example. Rows 1, 2, 3 and 5 are checked and hold 5, 10, 20 and 60, and row 4 is unchecked with "abc". Today isDigitsOnly("abc") is false and the final else queues the "invalid, please re-enter" message. Nothing is stored and the screen stays open. With the fix, row 4 is skipped during validation. The four checked rows pass both gates and the storing block runs: drawKline4 becomes 0, kline4 keeps its old value, and the screen finishes.

A second example uses row 2, unchecked with "0", while every other row is checked and valid. Today "0" passes the digit check, fails the range check, and queues the 1-to-200 message. With the fix the range check ignores row 2 and the save goes through.

The narrowest fix is to make each row's check conditional on its own box. A row counts as numeric if its box is unchecked or its text passes isDigitsOnly. It counts as in range if its box is unchecked or its parsed value lies in 1 to 200. I want to keep the two-stage structure exactly as it is. Every checked row is tested for digits first, and only if all pass are the checked rows tested for range. A checked row with "abc" and another checked row with "0" must still produce the invalid message, not the range message. Mixing the two stages per row could change which message appears.

I will put this into small private static helpers next to isDigitsOnly, each taking a row's CheckBox and TextView. The alternative is a ternary per row inside the long existing conditions. That would turn two already long boolean chains, both of which test rows in the odd order 1, 2, 4, 5, 3, into something much harder to read. With helpers, the two conditions become five plain calls each, in row order. The odd order has no effect on the outcome, because the chains only combine with && and the checks have no side effects.

The parsing step needs the same treatment. Today all five texts are parsed unconditionally inside the digit-check branch. Once unchecked rows are no longer validated, parsing an unchecked "abc" would throw NumberFormatException, so parsing has to be conditional too. A third helper returns the parsed period for a checked row and 0 for an unchecked one. The 0 is never stored, because the storing block writes kline only inside the isChecked branches. That block can stay exactly as it is. It still reads the same boxes and writes the same fields in the same order.

This does not touch any stored format. klineSettings still receives the same drawKline and kline fields, the five klineRemove values are still reset to 0, and the save, record-file write, backup write and second save run in the same order. The messages keep their exact texts. Only the conditions that decide whether they are queued change, and only for unchecked rows.

The klineShiftEnabled branch sits between the range check and the storing block, and I am leaving it alone. It is a separate matter, and narrowing the period validation does not change how it is reached.

An edge case is all five boxes unchecked. Today such a save succeeds only if all five texts happen to be valid. With the fix it always succeeds, storing drawKline 0 for every row and leaving every kline value untouched. I think that is the right outcome: the user has asked to draw no averages, and nothing typed into the fields is used.

Another edge case is a box whose state changes between the checks and the storing. saveSettings runs synchronously from the save button's listener, probably on the UI thread, so no check-change callback can fire during it. The boxes read in validation are the ones read when storing.

Several comments become false and need mending. The class header says saveSettings validates all five texts. The method's leading comment speaks of validating the five periods. The comment at the top of saveSettings says all five texts are checked even for unchecked rows. The storing block says an unchecked value had to be valid. The two failure branches describe their triggers in terms of any text. All of these will describe checked rows instead. The comment noting that parseInt cannot throw will move to the conditional parse and explain the 0 for unchecked rows.

A test should pin down several cases. An unchecked row holding non-numeric text, empty text, "0" or "201" no longer stops a save, and its kline value is unchanged afterwards while drawKline is 0. A checked row with any of those values still produces the same message as today. A checked non-numeric row together with a checked out-of-range row still yields the invalid message rather than the range message. A save with every box unchecked finishes the screen without parsing any text.

@@ -3,7 +3,7 @@
  * seek bar capped at 200, a pair of step buttons and an enable check box. onCreate loads the
  * stored periods and draw flags from the trade client's klineSettings into the rows, then attaches
  * a listener to every seek bar, step button and check box, with updateRow switching a row's
- * controls on or off. saveSettings validates all five texts, writes the checked rows back to
+ * controls on or off. saveSettings validates the texts of the checked rows, writes those rows back to
  * klineSettings, persists them and closes the screen; on any failure it only queues a message
  * through ActivityDispatcher and leaves the screen open.
  */
@@ -229,31 +229,62 @@
     return true;
   }
 
-  /* validates the five periods, stores them and closes the screen */
+  /**
+   * True when the row's box is unchecked, since an unchecked row's text is never stored, or when
+   * its text passes isDigitsOnly.
+   */
+  private static boolean isRowNumeric(CheckBox box, TextView text)
+  {
+    if (!box.isChecked())
+      return true;
+    return isDigitsOnly(text.getText().toString());
+  }
+
+  /**
+   * True when the row's box is unchecked or its period lies in 1 to 200 inclusive. Call it only
+   * after isRowNumeric has accepted the same row, otherwise parseInt may throw.
+   */
+  private static boolean isRowInRange(CheckBox box, TextView text)
+  {
+    if (!box.isChecked())
+      return true;
+    int period = Integer.parseInt(text.getText().toString());
+    return period > 0 && period <= 200;
+  }
+
+  /**
+   * The row's period when its box is checked, and 0 otherwise; the 0 is never stored because
+   * saveSettings writes the period of checked rows only.
+   */
+  private static int rowPeriod(CheckBox box, TextView text)
+  {
+    if (!box.isChecked())
+      return 0;
+    return Integer.parseInt(text.getText().toString());
+  }
+
+  /* validates the periods of the checked rows, stores them and closes the screen */
   static void saveSettings(JQuoteKLineAverage average)
   {
-    // The five texts are read once for the digit check; all five are checked even for rows whose
-    // boxes are unchecked.
-    String text1 = average.period1Text.getText().toString();
-    String text2 = average.period2Text.getText().toString();
-    String text3 = average.period3Text.getText().toString();
-    String text4 = average.period4Text.getText().toString();
-    String text5 = average.period5Text.getText().toString();
-    // Every text must pass; one bad text queues the message at the final else and nothing is
-    // parsed or stored.
-    if (isDigitsOnly(text1) && isDigitsOnly(text2) && isDigitsOnly(text4) && isDigitsOnly(text5) && isDigitsOnly(text3)) {
-      // The digit check rejects empty text and runs of digits that overflow int, so parseInt
-      // does not throw here.
-      int period1 = Integer.parseInt(average.period1Text.getText().toString());
-      int period2 = Integer.parseInt(average.period2Text.getText().toString());
-      int period3 = Integer.parseInt(average.period3Text.getText().toString());
-      int period4 = Integer.parseInt(average.period4Text.getText().toString());
-      int period5 = Integer.parseInt(average.period5Text.getText().toString());
-      // Each period must lie in 1 to 200 inclusive, matching the seek bar maximum. "0" and "201"
-      // pass the digit check but fail here and queue the range message below, without storing
-      // anything.
-      if (period1 > 0 && period1 <= 200 && period2 > 0 && period2 <= 200 && period4 > 0
-          && period4 <= 200 && period5 > 0 && period5 <= 200 && period3 > 0 && period3 <= 200) {
+    // Only rows whose boxes are checked are validated; an unchecked row's text is never stored, so
+    // whatever it holds cannot block the save. Every checked text must pass the digit check; one
+    // bad text queues the message at the final else and nothing is parsed or stored.
+    if (isRowNumeric(average.enableBox1, average.period1Text) && isRowNumeric(average.enableBox2, average.period2Text)
+        && isRowNumeric(average.enableBox3, average.period3Text) && isRowNumeric(average.enableBox4, average.period4Text)
+        && isRowNumeric(average.enableBox5, average.period5Text)) {
+      // Each checked period must lie in 1 to 200 inclusive, matching the seek bar maximum. "0" and
+      // "201" pass the digit check but fail here and queue the range message below, without
+      // storing anything.
+      if (isRowInRange(average.enableBox1, average.period1Text) && isRowInRange(average.enableBox2, average.period2Text)
+          && isRowInRange(average.enableBox3, average.period3Text) && isRowInRange(average.enableBox4, average.period4Text)
+          && isRowInRange(average.enableBox5, average.period5Text)) {
+        // The digit check rejects empty text and runs of digits that overflow int for every checked
+        // row, so parseInt does not throw here; unchecked rows give 0, which is never stored.
+        int period1 = rowPeriod(average.enableBox1, average.period1Text);
+        int period2 = rowPeriod(average.enableBox2, average.period2Text);
+        int period3 = rowPeriod(average.enableBox3, average.period3Text);
+        int period4 = rowPeriod(average.enableBox4, average.period4Text);
+        int period5 = rowPeriod(average.enableBox5, average.period5Text);
         // With klineShiftEnabled off this branch is skipped. With it on, isDigitsOnly(null) throws
         // before any toast can show.
         if (MobileTradeConfig.klineShiftEnabled && (!isDigitsOnly(null) || !isDigitsOnly(null) || !isDigitsOnly(null) || !isDigitsOnly(null) || !isDigitsOnly(null))) {
@@ -261,7 +292,7 @@
         } else {
           // A checked row stores draw flag 1 and its new period; an unchecked row stores flag 0
           // and keeps its old period in klineSettings, so a value typed into an unchecked row is
-          // discarded even though it had to be valid.
+          // discarded without being validated.
           if (average.enableBox1.isChecked()) {
             MobileTradeConfig.getTradeClient().klineSettings.drawKline1 = 1;
             MobileTradeConfig.getTradeClient().klineSettings.kline1 = period1;
@@ -314,11 +345,11 @@
           average.finish();
         }
       } else {
-        // Queued when all texts are numeric but some period is outside 1 to 200.
+        // Queued when every checked text is numeric but some checked period is outside 1 to 200.
         ActivityDispatcher.setPendingContent("\u5747\u7ebf\u53c2\u6570\u53ea\u80fd\u57281\u5230200\u4e4b\u95f4\uff08\u5305\u62ec200\uff09\u3002");
       }
     } else {
-      // Queued when any text is empty, non-numeric or too big for an int.
+      // Queued when any checked row's text is empty, non-numeric or too big for an int.
       ActivityDispatcher.setPendingContent("\u5747\u7ebf\u53c2\u6570\u4e0d\u5408\u6cd5\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
     }
   }
